If the shader files or the Spine skeleton cannot be loaded, the view only prints a stack trace and carries on half-built. The first paint or update then probably fails somewhere unrelated. Construction should fail at once, saying which resource failed.

Today the constructor wraps everything in one try block that catches Exception and calls printStackTrace. Construction then continues. If either shader file cannot be read, or BWShader rejects the source, shader and bwShader stay null. The skeleton is never attempted either, because it sits after the shader in the same block. If the skeleton fails, skeleton may be null or have no animation set. The view is then handed to the game as if it were usable. Painting and updating probably dereference shader and skeleton on every frame. The real cause is then buried under a stream of null pointer errors far from the loading code.

The file could keep swallowing the exception and put null checks around each use of shader and skeleton. That would hide a broken test view instead of reporting it. It would also spread defensive code through methods whose job is drawing. For a test view whose whole purpose is to exercise this shader and skeleton, failing fast is the honest behaviour. I split the block in two so each failure has its own message. Each one throws an IllegalStateException that names the paths or skeleton name involved. The original exception is kept as the cause, so the stack trace still reaches the log through whoever catches it. The old comment says construction continues, which would become false, so it is replaced.

Here are two cases. If vertex.glsl is missing, the present code prints a trace and returns a view with shader null. The new code throws "Could not build the shader from /tests/shader/bwShader/vertex.glsl and /tests/shader/bwShader/fragment.glsl", with the read failure as its cause. If the shader loads but the skeleton data is broken, the present code returns with the shader set and the skeleton unusable. The new code throws the skeleton message instead.

Callers that create this view now see an unchecked exception rather than a silently broken object. Code that switches views should still be checked to make sure it reports such an exception sensibly. A test should pin down that a missing shader file and a missing skeleton each produce their own message, with the original exception as the cause. The field comment on bwShader and shader also gains a note that the constructor throws when the shader cannot be built.

@@ -29,23 +29,28 @@
     public Bitmap curveBitmap1 = new Bitmap("/tests/shader/curveShader/abcde.png"),
             curveBitmap2 = new Bitmap("/tests/shader/curveShader/abcdef.png");
     /**
-     * After the constructor, both names refer to the same BWShader instance.
+     * After the constructor, both names refer to the same BWShader instance. If it cannot be
+     * built, the constructor throws instead of leaving them null.
      */
     public RIShader bwShader, shader;
     public SpineSkeleton skeleton;
 
     public ShaderTestView() {
+        // A missing or broken shader or skeleton would leave this view unusable, so construction
+        // stops here with a message that names the resource that could not be loaded.
         try {
-            // Any exception thrown while reading the shader files or building the skeleton is
-            // caught below and printed, and construction continues.
             shader = bwShader = new BWShader(LoadResources.readText("/tests/shader/bwShader/vertex.glsl"), LoadResources.readText("/tests/shader/bwShader/fragment.glsl"));
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not build the shader from /tests/shader/bwShader/vertex.glsl and /tests/shader/bwShader/fragment.glsl", e);
+        }
+        try {
             skeleton = new SpineSkeleton("/tests/shader/bwShader", "skeleton", 1, null);
             skeleton.setAnimation("animation", true);
             // The skeleton is placed at x 100 and y 360.
             skeleton.skeleton.setX(100);
             skeleton.skeleton.setY(360);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not load the Spine skeleton \"skeleton\" with animation \"animation\" from /tests/shader/bwShader", e);
         }
     }
 
